Scripts have no way to share a block of instructions. `goto` can jump into a common block, but nothing brings the runner back to where it left off. So any sequence used from several entries, such as a shared greeting or a reward hand-out, has to be copied into each one.

Worse, a script line that starts with a word the runner does not know is taken as a command. The runner then fails on its first tick instead of running it.

I'd like `call @label` to run a labelled block and come back to the line after the call when the block reaches `return`. A `return` with no call pending should end the entry, the same as `end`. Calls should nest, but a runaway recursive script must stop the runner rather than grow without limit.

The runner keeps one position, `pc`, into the parsed `code` of the loaded script. The only control flow is `end`, `goto @label` and the conditional `if`, each encoded with a negative opcode: `END`, `GOTO` and `IF`. There is no memory of where a jump came from, so a shared block cannot resume its caller.

In `parse`, any first word that is not `@...`, `end`, `goto` or `if` falls into the command branch. That branch stores `tokens.elementAt(0)` as the opcode. For a word like `call` that is a String, not an Integer. Then `tick` casts `line[0]` to Integer, so a script that tries `call` today fails with a ClassCastException at that line. Adding the two keywords therefore takes no meaning away from any existing script.

The plan is to add two opcodes, `CALL` and `RETURN`, beside the existing ones, plus a `returns` Vector that holds return positions as Integers. A `call` line is parsed exactly like `goto`: the label with its leading `@` stripped. A `return` line holds only its opcode, like `end`. In `tick`, `CALL` pushes `pc + 1` and jumps with `target`. `RETURN` pops the last position, or sets `pc` to -1 when the stack is empty, so a stray `return` behaves like `end`.

The Vector is the natural choice because the file already uses Vector and Hashtable throughout. I considered mimicking calls with `goto` plus a per-script "return label" variable. That would need the listener to hold state, which the file's design avoids.

Runaway recursion needs a bound. The per-tick `MAX_STEPS` of 64 only limits work per tick. A script that calls itself would keep pushing across ticks without end. I add a `MAX_DEPTH` of 16. A `call` made when `returns.size()` is already 16 prints a message and stops the runner by setting `pc` to -1, in the same spirit as `startEntry` printing "no script entry" for an unknown key.

A `call` to an unknown label behaves like `goto` does: `target` gives -1 and the runner stops. The stack keeps one stale entry in that case. That is harmless, because nothing can run again until `startEntry`.

The stack must be emptied when `startEntry` begins a new entry. Otherwise a command that switches entries in the middle of a subroutine would later `return` into the old flow. That includes a command that probably calls `loadScript` and `startEntry` from `runCommand`, as the game's command runner does. Resetting in `startEntry` also covers `loadScript` and `clear`. Both leave `pc` at -1, so no stale position can be popped before the next `startEntry`.

Commands stay as they are. The existing check `code.elementAt(pc) == line` already copes with a command that moves `pc` itself. Call and return steps count toward the 64-step budget like any other instruction. The class comment's instruction table gets the two new lines, plus a sentence on the nesting limit and the reset.

An example script: `@main`, `call @greet`, `1 "done"`, `end`, `@greet`, `2 "hi"`, `return`. It parses to code 0 call, 1 command 1, 2 end, 3 command 2, 4 return, with `main` at 0 and `greet` at 3. Today the first tick after `startEntry("main")` throws on line 0. With the new lines, the call pushes 1 and jumps to 3. Command 2 runs and `pc` becomes 4. The return pops 1, command 1 runs, and `end` stops the entry, all in one tick.

A second example: `@loop`, `call @loop`. It pushes one entry per step and stops at the seventeenth call, which finds 16 entries pending. That happens within the first tick, since it is well under 64 steps.

A test in the style of the existing script test should pin down several things. It should check the command order above. It should check that a bare `return` in an entry ends it without error. It should check that nested calls return in reverse order. And it should check that the self-calling entry stops instead of running on.

@@ -13,22 +13,29 @@
  *                              or a "string" (\" and \\ escaped)
  * if Q arg ... OP V &#64;label    jump when queryValue(Q) compared with V by OP (= != &lt; &gt;) holds
  * goto &#64;label                 jump
+ * call &#64;label                 jump, coming back to the next line on return
+ * return                       go back after the latest call; with no call pending, stop
  * end                          stop
  * </pre>
  * Each tick runs instructions until a command stays pending (it is run again next tick with the
- * same arguments), the entry ends, or 64 instructions have run.
+ * same arguments), the entry ends, or 64 instructions have run. Calls nest at most 16 deep; a
+ * deeper call stops the runner. Starting an entry forgets pending returns.
  */
 public class Display {
     private static final int END = -1;
     private static final int GOTO = -2;
     private static final int IF = -3;
+    private static final int CALL = -4;
+    private static final int RETURN = -5;
     private static final int MAX_STEPS = 64;
+    private static final int MAX_DEPTH = 16;
 
     private final DisplayListener listener;
     private final Hashtable scripts = new Hashtable();
     private Vector code;
     private Hashtable labels;
     private int pc = -1;
+    private final Vector returns = new Vector();
     private Object[] commandArgs = new Object[0];
     private Object[] queryArgs = new Object[0];
     private int ticks;
@@ -86,6 +93,7 @@
     /** Starts entry key of the loaded script; an unknown key stops the runner. */
     public void startEntry(String key) {
         Integer start = labels == null ? null : (Integer) labels.get(key);
+        returns.removeAllElements();
         pc = start == null ? -1 : start.intValue();
         if (start == null) {
             System.out.println("no script entry " + key);
@@ -105,6 +113,21 @@
                 pc = -1;
             } else if (op == GOTO) {
                 pc = target((String) line[1]);
+            } else if (op == CALL) {
+                if (returns.size() >= MAX_DEPTH) {
+                    System.out.println("script calls nest deeper than " + MAX_DEPTH);
+                    pc = -1;
+                } else {
+                    returns.addElement(new Integer(pc + 1));
+                    pc = target((String) line[1]);
+                }
+            } else if (op == RETURN) {
+                if (returns.isEmpty()) {
+                    pc = -1;
+                } else {
+                    pc = ((Integer) returns.lastElement()).intValue();
+                    returns.removeElementAt(returns.size() - 1);
+                }
             } else if (op == IF) {
                 queryArgs = (Object[]) line[2];
                 int value = listener.queryValue(((Integer) line[1]).intValue());
@@ -191,6 +214,10 @@
                 code.addElement(new Object[]{new Integer(END)});
             } else if (first.equals("goto")) {
                 code.addElement(new Object[]{new Integer(GOTO), tokens.elementAt(1).toString().substring(1)});
+            } else if (first.equals("call")) {
+                code.addElement(new Object[]{new Integer(CALL), tokens.elementAt(1).toString().substring(1)});
+            } else if (first.equals("return")) {
+                code.addElement(new Object[]{new Integer(RETURN)});
             } else if (first.equals("if")) {
                 int n = tokens.size();
                 Object[] args = new Object[n - 5];
